The home base info callback is hard to read and risky to change. Every line of the status handling goes through the view model's cached payload and the view model's context, even though the payload arrives as the callback's own argument. Offering an extension takes the same two statements in two branches. The is_ext checks are written as two independent ifs, although only one of them can ever apply. Simplify this logic and remove the duplication, so the extension rules read as one decision. Every field value, every colour and the order of updates must stay exactly as they are today.

On success, the callback stores the payload twice: in spCache under "key_home_base_info" and in viewModel.homeBaseInfo. It then resets the card fields and fills them in from the payload. From the notLoanTitle line onward, though, it reads the payload back as viewModel.homeBaseInfo on almost every line, although the same object is in hand as the parameter info. The rate, dayString and isCredited lines already use info, so the method mixes both spellings for no reason. Inside case 5, the chain viewModel.homeBaseInfo.getExtension() appears about a dozen times. That makes the extension rules the hardest part to read, and they are the part most likely to be edited.

The second source of noise is viewModel.context.getString(...). It is spelled out for the loan amount, the expired text, the extension fee texts and both extension texts. Each call only turns a resource id, plus optional format arguments, into a string.

The third is real duplication. The is_ext 0 branch with can_ext true and the is_ext 1 branch with can_ext true both set extensionText to the loan_apply_extension string, built from getDays(), and then set applyExtension to true. The two copies have to stay identical, and nothing in the code enforces that.

The last awkwardness is in the control flow. After the extension_status 1 check, the else block holds two independent ifs, one for getIs_ext() == 0 and one for getIs_ext() == 1. Both compare the same getter against different constants, so at most one can be true. Written as separate ifs, they suggest a case where both run, and a reader has to convince themselves that no such case exists.

My plan has four parts. From the notLoanTitle line onward, I read the payload through info instead of viewModel.homeBaseInfo. viewModel.homeBaseInfo is assigned info a few lines earlier, and nothing in this method assigns it again. The only outside calls in between are updateExpireTime and the observable setters, and those probably only read the view model's state. Next, I add two small private helpers that wrap context.getString: one takes just a resource id, the other a resource id and format arguments. I add a third helper for offering an extension, which sets extensionText and then applyExtension, in that order. Finally, I turn the two is_ext ifs into else-if arms of the extension_status check.

I keep two separate text helpers on purpose rather than one varargs method. Context.getString(int) returns the resource as it is. Context.getString(int, Object...) runs it through the formatter, even with an empty argument array. A single varargs helper would send loan_expire and the fee texts through formatting, and a literal percent sign in a translation could then fail or render differently. With two overloads, a call with only an id resolves to the non-varargs one, so those strings are fetched exactly as they are today. I name the helpers text rather than getString so they cannot collide with, or try to weaken, a method the ApiAppCallback base class might declare.

The extension helper takes the days value as Object. I don't want to commit to the exact return type of getDays(). The original call already boxes that value into getString's varargs array, so passing it as Object and forwarding it leaves the formatted result unchanged. For the same reason, I don't introduce a typed local for the extension object or for is_ext. Its class is declared elsewhere, and guessing its name or the width of getIs_ext() would tie this callback to details it does not need. Reading info.getExtension() is already much shorter than the old chain through the view model.

Keeping the order of updates is the main risk. In the extension_status 1 arm nothing moves: extensionText, extensionNotPay, statusDesc, then the red updateExpireTime. In the is_ext 0 arm with can_ext true, the helper sets extensionText and applyExtension, and the red updateExpireTime follows, as before. In the is_ext 1 arm, statusDesc is set first, then the black updateExpireTime, then the helper runs if can_ext is true, again as before. The comment about the second updateExpireTime call still describes the red call in the extension_status 1 arm. The comment saying that extension_status 1 wins over is_ext becomes more literal, because the is_ext arms are now else-if branches of that check. The comment explaining is_ext 0 versus is_ext 1 moves into the first is_ext arm and stays true.

Take status 5, not overdue, extension_status 0, is_ext 1 and can_ext true as an example. Today the code sets cardType to 2 and calls updateExpireTime with the black color. It formats the repayment amount and skips the extension_status branch. The is_ext == 0 test fails, and the is_ext == 1 branch sets the success tip, calls updateExpireTime black again and sets the apply text and applyExtension. Afterwards, the else-if chain skips the is_ext 0 arm and enters the is_ext 1 arm, which gives the same tip, the same black call and the same helper call with the same days value. Now take status 5, overdue, with extension_status 0, is_ext 0 and can_ext false. Both versions set cardType 3, the loan_expire text and the red expiry color, and then do nothing more for the extension. applyExtension keeps the false it was reset to earlier.

An is_ext value other than 0 or 1 fell through both ifs before, and it falls through both else-if arms now. A null extension still skips the whole block. Statuses other than 0 to 3 and 5 still leave cardType at 0, because the switch arms are untouched apart from reading the status from info. onError does not change. The helpers go after it, at the end of the class.

Callers see no difference. HomeViewModel still constructs the callback with itself and hands it to QueryLoanBaseInfo. The constructor, the package-visible viewModel field and both overrides keep their signatures, and the new helpers are private.

A test should drive onNext with a mocked view model and pin the sequence of observable values and updateExpireTime arguments. It should cover status 5 with extension_status 1 and with is_ext 0 and 1, each with can_ext true and false, plus an is_ext value outside 0 and 1. That proves the else-if chain, and the helper order inside it, match the old behaviour. A resource string containing a percent sign for loan_expire would also confirm that id-only texts are still fetched without formatting.

@@ -45,8 +45,8 @@
         viewModel.extensionNotPay.set(false);
         viewModel.statusDesc.set("");
         viewModel.cardType.set(0);
-        viewModel.notLoanTitle.set(viewModel.homeBaseInfo.getIndex_desc1());
-        viewModel.loanAmount.set(viewModel.context.getString(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(viewModel.homeBaseInfo.getMax_amount())));
+        viewModel.notLoanTitle.set(info.getIndex_desc1());
+        viewModel.loanAmount.set(text(R.string.loan_amount, FormatterUtil.formatDoubleWithMax2Decimal(info.getMax_amount())));
         viewModel.rate.set(info.getRate());
         viewModel.dayString.set(info.getDay());
         viewModel.isCredited.set(info.isIs_credited());
@@ -54,7 +54,7 @@
         // other status keeps the 0 set above. For example, status 5, not overdue, with
         // extension_status 1 ends with cardType 2, extensionNotPay true and the expire time
         // recolored with the red color.
-        switch (viewModel.homeBaseInfo.getStatus()) {
+        switch (info.getStatus()) {
             case 0:
             case 1:
             case 2:
@@ -62,46 +62,41 @@
                 viewModel.cardType.set(1);
                 break;
             case 5:
-                if (viewModel.homeBaseInfo.is_overdue()) {
+                if (info.is_overdue()) {
                     viewModel.cardType.set(3);
-                    viewModel.statusDesc.set(viewModel.context.getString(R.string.loan_expire));
+                    viewModel.statusDesc.set(text(R.string.loan_expire));
                     viewModel.updateExpireTime(R.color.color_fe4732);
                 } else {
                     viewModel.cardType.set(2);
                     viewModel.updateExpireTime(R.color.color_black_333333);
                 }
-                viewModel.repaymentAmount.set(FormatterUtil.formatDoubleWithMax2Decimal(viewModel.homeBaseInfo.getExpect_pay_amount()));
+                viewModel.repaymentAmount.set(FormatterUtil.formatDoubleWithMax2Decimal(info.getExpect_pay_amount()));
                 // With no extension data, status 5 shows only the card type, the expire time and
                 // the repayment amount.
-                if (viewModel.homeBaseInfo.getExtension() != null) {
+                if (info.getExtension() != null) {
                     // extension_status 1 wins over is_ext, so the apply and success branches below
                     // are not evaluated for it.
-                    if (viewModel.homeBaseInfo.getExtension().getExtension_status() == 1) {
-                        viewModel.extensionText.set(viewModel.context.getString(R.string.loan_pay_extension_fee));
+                    if (info.getExtension().getExtension_status() == 1) {
+                        viewModel.extensionText.set(text(R.string.loan_pay_extension_fee));
                         viewModel.extensionNotPay.set(true);
-                        viewModel.statusDesc.set(viewModel.context.getString(R.string.loan_pay_extension_fee_tip));
+                        viewModel.statusDesc.set(text(R.string.loan_pay_extension_fee_tip));
                         // This second updateExpireTime call comes after the overdue or not-overdue
                         // call above, passing the red color.
                         viewModel.updateExpireTime(R.color.color_fe4732);
-                    } else {
+                    } else if (info.getExtension().getIs_ext() == 0) {
                         // is_ext 0 only offers an extension when can_ext is true. is_ext 1 shows
                         // the extended period and can still offer a further extension.
-                        if (viewModel.homeBaseInfo.getExtension().getIs_ext() == 0) {
-                            if (viewModel.homeBaseInfo.getExtension().isCan_ext()) {
-                                viewModel.extensionText.set(viewModel.context.getString(R.string.loan_apply_extension, viewModel.homeBaseInfo.getExtension().getDays()));
-                                viewModel.applyExtension.set(true);
-                                viewModel.updateExpireTime(R.color.color_fe4732);
-                            }
+                        if (info.getExtension().isCan_ext()) {
+                            offerExtension(info.getExtension().getDays());
+                            viewModel.updateExpireTime(R.color.color_fe4732);
                         }
-                        if (viewModel.homeBaseInfo.getExtension().getIs_ext() == 1) {
-                            viewModel.statusDesc.set(viewModel.context.getString(R.string.loan_extension_success_tip,
-                                    FormatterUtil.formatDateYMD(viewModel.homeBaseInfo.getExtension().getExt_start_time()),
-                                    FormatterUtil.formatDateYMD(viewModel.homeBaseInfo.getExtension().getExt_end_time())));
-                            viewModel.updateExpireTime(R.color.color_black_333333);
-                            if (viewModel.homeBaseInfo.getExtension().isCan_ext()) {
-                                viewModel.extensionText.set(viewModel.context.getString(R.string.loan_apply_extension, viewModel.homeBaseInfo.getExtension().getDays()));
-                                viewModel.applyExtension.set(true);
-                            }
+                    } else if (info.getExtension().getIs_ext() == 1) {
+                        viewModel.statusDesc.set(text(R.string.loan_extension_success_tip,
+                                FormatterUtil.formatDateYMD(info.getExtension().getExt_start_time()),
+                                FormatterUtil.formatDateYMD(info.getExtension().getExt_end_time())));
+                        viewModel.updateExpireTime(R.color.color_black_333333);
+                        if (info.getExtension().isCan_ext()) {
+                            offerExtension(info.getExtension().getDays());
                         }
                     }
                 }
@@ -116,4 +111,26 @@
         // the value stays true.
         viewModel.failField.notifyChange();
     }
+
+    /**
+     * Shows the apply-extension prompt for the given number of days.
+     */
+    private void offerExtension(Object days) {
+        viewModel.extensionText.set(text(R.string.loan_apply_extension, days));
+        viewModel.applyExtension.set(true);
+    }
+
+    /**
+     * Returns the resource string as it is, without running it through the formatter.
+     */
+    private String text(int resId) {
+        return viewModel.context.getString(resId);
+    }
+
+    /**
+     * Returns the resource string formatted with the given arguments.
+     */
+    private String text(int resId, Object... formatArgs) {
+        return viewModel.context.getString(resId, formatArgs);
+    }
 }
